The name-service-cache-netgroup-settings-modify request accepts negative values for its three time intervals, negative-ttl, ttl and ttl-members. A length of time below zero makes no sense, yet the request holds it like any other value, so a sign slip or a bad subtraction is only noticed, if at all, far from where it was made. Setting a negative interval by any route should fail at once with an IllegalArgumentException that names the setting and the value, and leave the request as it was. Null, zero and positive intervals must keep working exactly as today.

The request carries three settings whose wire type is time-interval: negative-ttl, ttl and ttl-members. Each is held as a boxed Long, and each can be written in two ways, through the annotated setter or through the with-method. All six of those methods are a bare assignment today. Nothing looks at the number, so a value that cannot be a length of time is stored as readily as a sensible one.

The cause is that Long is wider than the thing it stands for. The annotation says time-interval, but that is metadata on the setter and the assignment beneath it does not act on it. A caller who computes an interval, say by subtracting two timestamps in the wrong order, gets a quiet success and a request that is already wrong. What the server then does with it is outside this class. It probably refuses the call, but by then the error is detached from the line that produced the number.

Take withTtl(-300L) on a request whose ttl is 600. Under the present lines the field becomes -300, the method returns this, and getTtl() hands -300 back. Under the new lines the call throws IllegalArgumentException with the text "ttl must not be negative: -300". The check runs before the assignment takes place, so getTtl() still answers 600. That ordering matters to a caller who catches the exception and goes on using the same object.

For contrast, setNegativeTtl(0L) stores 0 now and stores 0 afterwards, and withTtlMembers(null) leaves the field null in both cases. I draw the line strictly below zero. Zero is a legitimate length, and it could well be how somebody asks for entries not to be kept, so refusing it would be a guess about server policy. Null has to pass because the settings are optional and null is how a setting is left unset; a careless comparison would unbox it and throw NullPointerException, so the null test comes first in the condition.

The one doubt is whether some caller uses a negative number as a marker, such as -1 for no limit. Nothing in these methods or their comments gives a negative value a meaning, and the unset state already has its own representation in null. I therefore treat negatives as mistakes, though the server's description of the three settings still has to be checked for a sentinel before this ships. If there is one, the rule has to make room for it.

I put the rule in one private static helper that takes the wire name and the interval and returns the interval when it is acceptable. Returning the value keeps each of the six methods a single assignment and makes it impossible to store first and check later. Writing the condition out six times would be the obvious alternative, but six copies of one comparison and one message invite one of them to drift.

Another route would be to have each with-method call its setter, so that only the setters need checking. It is tidy, but the class is not final, and today a with-method writes the field directly. Delegating would make an overriding setter in a subclass start to affect the with-methods, which is a change in behaviour nobody asks for. Calling the helper from both places gives the same protection and leaves that relationship alone. Checking only when the request is sent is no better: there is no such step in these methods, and it would lose the very benefit of failing where the bad number is supplied.

I use the wire names in the message, such as negative-ttl and not negativeTtl, because they match the @Input values on the setters and are what an administrator knows the settings by. I do not add an upper bound, nor any rule relating ttl to the others. The existing remark that nothing ties negativeTtl and ttl together stays true, since each interval is judged purely on its own.

The signatures stay as they are, so code that compiles against this class still does; the paired response type, for one, refers to the request only as a type argument. What a caller can notice is the new unchecked exception for negative intervals, so it is stated on each of the six methods and in the header comment. If something in the toolkit fills requests by invoking the setters reflectively, it would probably see the exception wrapped, which is worth a quick check.

A test should cover both routes for all three intervals. With -1 each must throw, the message must contain the right wire name, and a value set earlier must survive. With 0, with a positive value and with null each must store what it is given, and the with-methods must still return the same instance. Checking the name in the message for every setting is worthwhile, because a wire name passed for the wrong interval is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * Holds the inputs of the name-service-cache-netgroup-settings-modify call. There are five
  * optional settings: two boolean flags and three time intervals, with the same wire names the info
  * record uses for them. Each has an @Input-annotated setter, a getter and a with-method returning
- * this for chaining. equals and hashCode compare all five fields.
+ * this for chaining. An interval may be null (left unset), zero or positive; the setters and
+ * with-methods of the three intervals refuse a negative one with an IllegalArgumentException and
+ * keep the value held before. equals and hashCode compare all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -70,54 +72,74 @@
         return this;
     }
 
-    // A separate interval from ttl, set independently; nothing here ties the two values together.
+    /**
+     * A separate interval from ttl, set independently; nothing here ties the two values together.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     @Input("negative-ttl")
     @Type("time-interval")
     @Optional
     public void setNegativeTtl(Long negativeTtl) {
-        this.negativeTtl = negativeTtl;
+        this.negativeTtl = requireNotNegative("negative-ttl", negativeTtl);
     }
 
     public Long getNegativeTtl() {
         return negativeTtl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public NameServiceCacheNetgroupSettingsModifyRequest withNegativeTtl(Long negativeTtl) {
-        this.negativeTtl = negativeTtl;
+        this.negativeTtl = requireNotNegative("negative-ttl", negativeTtl);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative
+     */
     @Input("ttl")
     @Type("time-interval")
     @Optional
     public void setTtl(Long ttl) {
-        this.ttl = ttl;
+        this.ttl = requireNotNegative("ttl", ttl);
     }
 
     public Long getTtl() {
         return ttl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public NameServiceCacheNetgroupSettingsModifyRequest withTtl(Long ttl) {
-        this.ttl = ttl;
+        this.ttl = requireNotNegative("ttl", ttl);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is negative
+     */
     @Input("ttl-members")
     @Type("time-interval")
     @Optional
     public void setTtlMembers(Long ttlMembers) {
-        this.ttlMembers = ttlMembers;
+        this.ttlMembers = requireNotNegative("ttl-members", ttlMembers);
     }
 
     public Long getTtlMembers() {
         return ttlMembers;
     }
 
-    // Sets the field and returns this same request, so a chain like withTtl(a).withTtlMembers(b)
-    // fills one object.
+    /**
+     * Sets the field and returns this same request, so a chain like withTtl(a).withTtlMembers(b)
+     * fills one object.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public NameServiceCacheNetgroupSettingsModifyRequest withTtlMembers(Long ttlMembers) {
-        this.ttlMembers = ttlMembers;
+        this.ttlMembers = requireNotNegative("ttl-members", ttlMembers);
         return this;
     }
 
@@ -141,4 +163,18 @@
         return new HashCodeBuilder().append(this.enabled).append(this.negativeCacheEnabled).append(this.negativeTtl).append(this.ttl).append(this.ttlMembers).toHashCode();
     }
 
+    /**
+     * Returns the interval unchanged when it is null, zero or positive. Callers assign the result,
+     * so a refused interval never reaches the field.
+     *
+     * @param wireName the name of the setting, as given in its @Input annotation
+     * @param interval the interval to check, or null for a setting left unset
+     */
+    private static Long requireNotNegative(String wireName, Long interval) {
+        if (interval != null && interval < 0) {
+            throw new IllegalArgumentException(wireName + " must not be negative: " + interval);
+        }
+        return interval;
+    }
+
 }
